The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the process. The fragments come back from the fragment manager, but the screen always switches to Home and highlights the Home tab, so someone reading Events or Guide is thrown back to the start. The screen should reopen on the tab that was showing, with that tab highlighted. A fresh launch, including one opened from a push notification, should still start on Home.

Right now `init` sets `curId = ID_HOME` and `lastId = -1` on every creation, with no regard for saved state. `onCreate` calls `init()` without passing the `savedInstanceState` bundle. Because of this, the first `onResume` runs `showContent`, and since `lastId` is -1 while `curId` is 1, it always calls `showFragment` and `showBottomTab` for Home. `init` already recovers the four typed fragment fields from the fragment manager by tag. So the fragments survive recreation, and only the choice of tab is lost.

Here is a concrete case. The user taps Events, so `curId` becomes 3. They rotate the device. Today the new instance starts with `curId` 1. `showFragment` selects `TAG_HOME`, and `unselectFragment` hides the restored Events fragment because it is visible. `showBottomTab` highlights `itvHome`. After the change, the bundle holds 3, so `curId` starts at 3. The first resume selects `TAG_EVENTS`, and because that fragment was restored and is not detached, this reaches `fragmentTransaction.show`. Home is hidden only if it is visible, and `itvEvents` is the highlighted tab.

The fix is to save `curId` in `onSaveInstanceState` and read it back in `init`. I want `init` to take the bundle as a parameter rather than reading it some other way. `onCreate` already has the bundle, and `init` is where `curId` is first assigned, so the restore belongs next to the code that already rebuilds the fragment fields after recreation. I leave `lastId` at -1. That way the first `showContent` still redisplays whatever tab was restored, which keeps the promise in the comment on the id constants that the first call always shows a fragment.

One alternative would be to work out the current tab from which restored fragment is visible. But visibility during `onCreate` is not settled yet, and that would duplicate the tag lookup for no gain. A single int under a private bundle key is simpler and depends only on values this class owns. Another alternative would be to keep the tab in `MySharedPreferences`. That would carry the tab across genuinely fresh launches too, and that is not wanted: a cold start, or a launch from a push intent, should still open on Home. The instance bundle is null in exactly those cases.

The restored value must be validated. I accept it only if it equals one of `FRAGMENT_IDS`, and otherwise fall back to `ID_HOME`. The reason is that `showFragment` and `showBottomTab` pair the arrays by position. An unknown id would select no fragment, hide whichever of the four is visible, and highlight no tab. A small static helper does the check by looping over `FRAGMENT_IDS`. I read the int with a default of `ID_HOME`, so a bundle that lacks the key also gives Home.

The comment at the top of `onResume` says the first resume shows the home tab. That stops being true, so it needs to say the first resume shows whichever tab `init` chose. The `onCreate` comment about call order stays accurate, and only the call gains its argument. `init` is private, so the new parameter affects no other class. The static `getHandler` that the push receiver uses is untouched. `MakeIntentUtil` only targets the class by name, and a new intent launch carries no saved state, so it still lands on Home.

There is an edge I still need to look at. `findViews` calls `itvHome.performClick()`. That happens before `setListeners` runs, so no listener is attached yet, and it probably does nothing. That means it cannot override the restored `curId`. The fragments' own hidden flags come back through the fragment manager, and `showFragment` reconciles them with `curId` on the first resume either way. Saving only the tab id keeps the instance state tiny and changes nothing else that is persisted.

A test should recreate the activity while Events or Guide is selected and check three things: the same fragment is visible, the other three are hidden, and only the matching `ImageTextView` is selected. It should also confirm that a bundle holding an id outside 1 to 4 falls back to Home, and that a normal launch with no saved state still opens on Home with `itvHome` highlighted.

@@ -130,6 +130,12 @@
 	{ ID_HOME, ID_DIRECTORY, ID_EVENTS, ID_GUIDE };
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps curId, so a recreated activity reopens the
+	 * tab the user last picked instead of always falling back to home.
+	 */
+	private final static String STATE_CUR_ID = "cur_id";
+
+	/**
 	 * Becomes true once showCityDialog has built the popup, its list and its adapter. After that,
 	 * showCityDialog only shows the window again.
 	 */
@@ -212,7 +218,7 @@
 		// every view that findViews found.
 		setContentView(R.layout.activity_main);
 
-		init();
+		init(savedInstanceState);
 		findViews();
 		setListeners();
 	}
@@ -222,8 +228,9 @@
 	{
 		super.onResume();
 
-		// On the first resume this shows the home tab, since init left lastId at -1. Later resumes
-		// change nothing unless a tab click has already moved curId.
+		// On the first resume this shows the tab init chose (home, or the tab saved before the
+		// activity was recreated), since init left lastId at -1. Later resumes change nothing
+		// unless a tab click has already moved curId.
 		showContent();
 
 		if (MyConfig.isLogined(mContext))
@@ -273,7 +280,7 @@
 		}
 	}
 
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		key = hashCode() + "";
 		mContext = this;
@@ -296,7 +303,9 @@
 		// it for CLOSE_DIALOG.
 		mProgressDialog = ProgressDialogUtil.getProgressDialog(mActivity);
 
-		curId = ID_HOME;
+		// A recreated activity reopens the tab it was showing; a fresh start, or a saved value that
+		// matches no tab, begins on home.
+		curId = getSavedTabId(savedInstanceState);
 		lastId = -1;
 		userInfo = MySharedPreferences.getInstance().getUserInfo(mContext);
 
@@ -1127,6 +1136,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the fragments are saved by the fragment manager and found again
+		// in init.
+		outState.putInt(STATE_CUR_ID, curId);
+	}
+
+	/**
+	 * Returns the tab id saved in the bundle when it is one of FRAGMENT_IDS, and ID_HOME otherwise,
+	 * including when there is no bundle.
+	 */
+	private static int getSavedTabId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int savedId = savedInstanceState.getInt(STATE_CUR_ID, ID_HOME);
+			for (int id : FRAGMENT_IDS)
+			{
+				if (id == savedId)
+					return savedId;
+			}
+		}
+		return ID_HOME;
+	}
+
 	/**
 	 * Fills the drawer from the given user: the button shows "Login Out", and the name and avatar
 	 * change only when their values are non-empty. A null user leaves the views untouched.
